The hide-keypad button in the in-call bottom bar does not follow the keypad. It is only rechecked when the shown call changes status, a new call becomes current, an activity is deleted, or the screen resumes. Flipping between the keypad and the features raises none of these. So after the user opens the keypad the button stays hidden, and after the user flips back it stays visible. The bottom bar should follow the keypad while the screen is resumed, without waiting for an unrelated call event.

Today the bottom bar is refreshed in exactly two ways. Resume starts m_callActivityObserver and runs Update once. After that, the observer runs Update from EvStatusChange, EvNewCurrentCall and EvDeleteActivity. Update decides three things: whether Answer is visible, whether Hang up is enabled, and whether m_buttonHideKeypad is visible. The last depends on whether the parent of Layout_Keypad is a C3DViewFlipper that reports IsShowed(R.id.Layout_Keypad).

The first two depend on the call, so call events are the right trigger for them. The third depends on the flipper, and nothing ties the flipper to call events. Flipping between keypad and features changes what IsShowed returns, but it produces no observer callback, so Update does not run and the button keeps whatever state it had at the last call event.

Take a connected call with the features showing. m_buttonHideKeypad is GONE. The user opens the keypad, probably through the features panel. IsShowed(R.id.Layout_Keypad) is now true, but no call event arrives, so the button stays GONE. The bar offers no way back to the features until, say, the remote side puts the call on hold.

The reverse case starts with the keypad showing and the button VISIBLE. The user taps it, and onClick calls GetFeaturesPanel().Show(false). The flipper turns back, but nothing reruns the check, so the button stays VISIBLE over the features. Tapping it again only repeats Show(false) and restarts the video fade timeout.

I do not want the flip's initiators to notify the bar. That would mean every place that flips the panels has to remember to call the bottom panel's Update. Those places live outside this class and probably include the features panel, which knows nothing about the bar. The class already follows the flipper by reading live state. What it lacks is a trigger. Whatever flips the panels changes which child the flipper shows, which requests a layout, and that request travels up to the fragment's root view. So a View.OnLayoutChangeListener on the fragment view, registered in Resume and removed in Pause, sees every flip no matter who caused it.

The listener needs no new import, because OnLayoutChangeListener is nested in View, which the class already imports. Keeping it between Resume and Pause matches the observer's own lifetime, so the bar is only kept live while the screen is.

I considered calling Update straight after Show(false) in onClick. That covers only one of the two directions. If the flip is animated, IsShowed may still report the keypad at that moment and keep the button visible anyway. The layout watch covers both directions and runs after the flipper has actually changed, so I prefer it and leave onClick alone.

Changing a view's visibility from inside onLayoutChange would request a layout during the current pass. Android tolerates that only grudgingly. So the listener does not touch the button directly. It removes any pending check and posts a fresh one on the observed view, and several layout passes in a row collapse into one check.

The posted check runs only the keypad part. Answer and Hang up keep being driven by call events, and rereading the call on every layout pass would be wasted work. So I split the keypad part out of Update into a private method. Update calls that method at the end, which keeps Update public and unchanged for callers. The fragment calls Resume and Pause on the panel, and its behaviour there stays the same apart from the new watch.

The check itself must not feed more layout passes. Setting a view to the visibility it already has does no layout work. I still compare before calling setVisibility, so the intent is plain and a steady screen settles after a single check.

Pause has to undo the watch on the same view it was registered on. If the fragment has torn its view down by then, asking getView() again could give null or a different view. So Resume keeps the observed view in a field. Pause removes the listener and any pending posted check from that view, then clears the field. Removing the callbacks matters too: otherwise a check posted just before Pause could run after the screen has stopped and read a view the fragment may be discarding. Resume can safely read getView() because the constructor already depends on the fragment view existing.

The header comment says only call events and Resume drive Update. That becomes incomplete, so I extend it to say that layout passes of the fragment view, which keypad flips cause, recheck the hide-keypad button while the screen is resumed.

A test should pin these down. With a connected call and the features showing, flipping to the keypad without any call event must leave m_buttonHideKeypad VISIBLE once the posted check runs. Tapping it must leave the button GONE once the flip has laid out. After Pause, a flip must no longer change the button, and no posted check may run. A call status change must still update Answer and Hang up exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bottom bar in step with the call the wrapper points at. Between Resume and Pause the
  * observer calls Update on every status change, new current call or deletion, and Resume runs
- * Update once itself. Update decides each button from live state: the call from the wrapper and
+ * Update once itself. Flipping between keypad and features raises no call event, so in the same
+ * span every layout pass of the fragment view also rechecks the hide-keypad button, once the pass
+ * is over. Update decides each button from live state: the call from the wrapper and
  * the keypad flipper in the fragment view. Taps go to the fragment, to CActionsPanel.AnswerCall or
  * to the features panel.
  */
@@ -55,6 +57,31 @@
 		}
 	};
 
+	// The fragment view watched between Resume and Pause, kept so Pause unregisters from the
+	// same view even if the fragment has replaced or dropped it by then.
+	private View m_viewObserved = null;
+
+	private final Runnable m_runnableUpdateKeypad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			UpdateHideKeypadButton();
+		}
+	};
+
+	private final View.OnLayoutChangeListener m_layoutChangeListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View view, int nLeft, int nTop, int nRight, int nBottom, int nOldLeft, int nOldTop, int nOldRight, int nOldBottom)
+		{
+			// Changing a button from inside a layout pass would request another layout during
+			// this one, so the check runs once the pass is over; a pending check is replaced.
+			view.removeCallbacks(m_runnableUpdateKeypad);
+			view.post(m_runnableUpdateKeypad);
+		}
+	};
+
 	public CBottomPanel(CFragInCallBase fragInCall, CCallActivityWrapper callActivityWrapper)
 	{
 		m_fragInCall = fragInCall;
@@ -75,6 +102,10 @@
 	public void Resume()
 	{
 		m_callActivityObserver.Start();
+		// The keypad and the features flip without any call event, so the fragment view is
+		// watched for the layout pass each flip causes.
+		m_viewObserved = m_fragInCall.getView();
+		m_viewObserved.addOnLayoutChangeListener(m_layoutChangeListener);
 		// Updating after Start catches any call change missed while paused.
 		Update();
 	}
@@ -82,6 +113,13 @@
 	public void Pause()
 	{
 		m_callActivityObserver.Stop();
+		if (m_viewObserved != null)
+		{
+			// A check posted just before pausing must not run on a view the fragment may discard.
+			m_viewObserved.removeOnLayoutChangeListener(m_layoutChangeListener);
+			m_viewObserved.removeCallbacks(m_runnableUpdateKeypad);
+			m_viewObserved = null;
+		}
 	}
 
 	/**
@@ -96,12 +134,25 @@
 		m_buttonAnswer.setVisibility((call != null && call.IsUnanswered()) ? View.VISIBLE : View.GONE);
 		m_buttonHangUp.setEnabled(call != null);
 
+		UpdateHideKeypadButton();
+	}
+
+	/**
+	 * Shows the hide-keypad button only while the flipper shows the keypad.
+	 */
+	private void UpdateHideKeypadButton()
+	{
 		// The keypad counts as shown only if its parent is a C3DViewFlipper showing it; without
 		// the layout or that parent, the button stays hidden.
 		View viewKeypad = m_fragInCall.getView().findViewById(R.id.Layout_Keypad);
 		boolean bKeypadShown = viewKeypad != null && viewKeypad.getParent() instanceof C3DViewFlipper &&
 				((C3DViewFlipper)viewKeypad.getParent()).IsShowed(R.id.Layout_Keypad);
-		m_buttonHideKeypad.setVisibility(bKeypadShown ? View.VISIBLE : View.GONE);
+		int nVisibility = bKeypadShown ? View.VISIBLE : View.GONE;
+
+		// Only a real change is applied, so a check run from a layout pass settles instead of
+		// feeding further passes.
+		if (m_buttonHideKeypad.getVisibility() != nVisibility)
+			m_buttonHideKeypad.setVisibility(nVisibility);
 	}
 
 	@Override
